A fired reminder or alarm screen disappears for good once the user leaves it: it is neither on the back stack nor in recents, so an accidental Home press loses the check. Whoever sends the fired broadcast should be able to ask, per broadcast, that the screen stays reachable from recents, with each check keeping its own entry. Broadcasts that do not ask must behave as today.

Both openActivityReminder and openActivityAlarm start their screen with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, whatever the broadcast contains. NO_HISTORY makes the system finish the screen as soon as the user navigates away, and EXCLUDE_FROM_RECENTS hides its task. That suits a throwaway prompt, but a user who presses Home by mistake has no route back to the check. The only thing these functions read from the broadcast is EXTRA_ID, so a sender has no means of asking for anything else.

The broadcast already carries the check id as an extra, so a second, boolean extra is the natural place for the choice. I prefer it to new actions: AlarmHelper builds its pending intents from the two existing ones, and doubling them would mix what fired with how the screen is presented. I also do not want to change the default, because leaving no trace is a deliberate choice according to the comment beside the flags. The extra is therefore read with false as its default, and EXTRA_KEEP_IN_RECENTS sits next to EXTRA_ID. Since both screens need the same decision, the flags move into one private function, addLaunchFlags, which both call.

Dropping the two hiding flags is not enough. With NEW_TASK alone, Android looks for an existing task for the same activity, and extras do not count when it compares intents. If a kept ActivityAlarm for check 5 is the root of its task and check 7 fires, the system can simply bring the old screen forward, still showing check 5. The kept case therefore also sets FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, which skip that search and give every fired check its own task and recents entry. NEW_DOCUMENT also lets the entry go away once the screen finishes, so a dismissed check does not linger. These flags expect an ordinary launch mode, so the manifest entries of both activities still have to be checked.

Take ACTION_FIRED_ALARM with id 5 and no further extra. The start intent has flags 0x50800000 today, and it keeps exactly that value afterwards. With the new extra set to true, the present code ignores it and still produces 0x50800000, whereas the new code produces 0x18080000: NEW_TASK, NEW_DOCUMENT and MULTIPLE_TASK. The id is 5 in every case. An explicit false behaves like a missing extra.

A test should send each action with and without the extra and compare the flags of the started intent, as well as its EXTRA_ID. It should also fire two kept alarms with different ids and expect two start intents, each carrying its own id. A sender that later turns the option on for an already scheduled alarm must make sure its pending intent is updated, because differing extras alone do not make a new one.

@@ -22,6 +22,11 @@
          * that starts the activity.
          */
         const val EXTRA_ID = "intent.extra.check.id"
+        /**
+         * Key of an optional boolean in the incoming broadcast. When it is true, the opened screen
+         * stays in the recents list after the user leaves it. The default is false.
+         */
+        const val EXTRA_KEEP_IN_RECENTS = "intent.extra.keep.in.recents"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -50,12 +55,7 @@
         )
         // A missing extra is forwarded as id 0.
         intentAlarm.putExtra(EXTRA_ID, intent.getIntExtra(EXTRA_ID, 0))
-        // NEW_TASK is required to start an activity from a receiver's non-activity context.
-        // NO_HISTORY and EXCLUDE_FROM_RECENTS keep the screen off the back stack and out of the
-        // recents list once the user leaves it.
-        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        addLaunchFlags(intentAlarm, intent)
         context.startActivity(intentAlarm)
     }
 
@@ -68,10 +68,27 @@
             ActivityAlarm::class.java
         )
         intentAlarm.putExtra(EXTRA_ID, intent.getIntExtra(EXTRA_ID, 0))
-        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        intentAlarm.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        addLaunchFlags(intentAlarm, intent)
         context.startActivity(intentAlarm)
         Timber.w("Start Activity")
     }
+
+    /**
+     * Add the launch flags that both screens share, as asked for by EXTRA_KEEP_IN_RECENTS.
+     */
+    private fun addLaunchFlags(screenIntent: Intent, broadcast: Intent) {
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (broadcast.getBooleanExtra(EXTRA_KEEP_IN_RECENTS, false)) {
+            // A task of its own for each check. Otherwise a kept screen of another check could be
+            // brought to the front instead of opening this one.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        } else {
+            // Keep the screen off the back stack and out of the recents list once the user
+            // leaves it.
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+        }
+    }
 }
